The answer detail screen only ever shows part of a lecture's questions. The question detail response holds its questions in several groups, but the screen displays just the first group it meets and silently drops the rest. If that first group is empty, the screen shows nothing at all, even when other groups hold questions.

Students should see every question returned for the lecture, in the order the response gives the groups. A group that is missing or malformed should not hide the others or crash the screen. When no group holds any question, the screen should stay as it is today.

Today initQuestionList takes the data map from the QuestionDetailBean and creates an iterator over its entry set. If the iterator has no first element, it returns. Otherwise it casts the first entry's value to ArrayList and passes that single list to the QuestionSubmitItemAdapter before attaching the adapter. The inline comment says this plainly: only the first entry's question list is shown. Every other entry in the map is read from the network and then thrown away. The header comment at the top of the class describes the same first-entry behaviour.

The map is probably keyed by some kind of question grouping, and each value is a list of questions. That reading comes from how the first value is cast and handed to an adapter that renders questions. Under that reading, a lecture whose questions fall into more than one group shows only a slice of them. Nothing on the screen tells the student that more exists. This is the real gap for a screen whose whole job is to show a lecture's answered questions.

The current code has two further weak points, and both belong to the same reading of the map. First, the cast to ArrayList is unconditional. A null value, or a value that is some other kind of collection, ends in a ClassCastException, or in a null handed to setData. Second, a first group that is present but empty gets attached as an empty adapter. The screen then looks blank even though later groups may be full.

What I want is one flat list made of every group's questions, taken in the map's iteration order. I will move the reading of the map into a small private helper, collectAllQuestions. It walks entrySet with a for-each loop. Any entry whose value is not a java.util.Collection is skipped with a debug log. For the rest, each non-null element is appended to a single raw ArrayList. initQuestionList then calls the helper. If the combined list is empty, it returns early without attaching the adapter, as the current empty-map case does. Otherwise it sets the colour resource and the data, then attaches the adapter, in the same order as today. The existing comment about setting the colour and rows before setAdapter stays true.

The merged list stays a raw ArrayList on purpose. setData currently receives a raw ArrayList from the cast, and I do not know the element type the adapter declares. Making the helper return ArrayList<Object> would probably stop compiling against a parameter typed with the question bean. The raw type keeps the call exactly as compatible as it is now, at the cost of an unchecked warning the file already carries.

I considered keeping the iterator and simply looping it with hasNext/next, appending each value cast to ArrayList. That would fix the missing groups but keep the crash on any value that is not an ArrayList. Checking instanceof Collection costs nothing and covers a null value as well, since instanceof is false for null. I also considered showing each group under its own heading, which would be nicer. But the adapter takes one flat list of questions, and I don't know that it can render header rows. Mixing foreign objects into its data would probably break its binding. A flat list in group order is the most I can do without touching the adapter.

Null elements inside a group are dropped. The adapter's bind code probably reads fields off each row, so a null row could fail there. The old code would have passed such a null straight through. Dropping it changes nothing for a well-formed response and only removes a crash path.

A null data map is treated as having no groups. The helper returns an empty list, and initQuestionList takes the early return. Before, getData() returning null would throw on entrySet(). This is less a guard for its own sake than the natural base case of "collect the questions of all groups": no map, no groups, no questions.

The order question matters. The groups should appear in the order the response lists them. The bean is probably filled by Gson, whose map type keeps insertion order, so iterating entrySet gives the server's order. If the bean used a plain HashMap, the order would be arbitrary. That is no worse than today, where "the first entry" is just as arbitrary under such a map. This still has to be checked in the bean, but it does not change the shape of the solution.

Some examples make the difference concrete. For data {"single": [q1, q2], "multiple": [q3]}, the current lines attach an adapter with q1 and q2. The new lines attach one with q1, q2 and q3. For data {"single": [], "judge": [q4]}, the current lines attach an adapter with an empty list, so the screen stays blank. The new lines show q4. For {"single": null, "judge": [q4]}, the current lines hand null to setData. The new lines skip the null group with a log and show q4. For an empty map, both versions return before setAdapter.

One visible difference remains in the all-empty case. A map whose groups are all empty lists used to get an adapter with an empty list. Now it gets no adapter at all. Both render as an empty RecyclerView, so the student sees the same thing. The comment in onCreate about the adapter being attached only on success needs a small mend, because attachment now also requires at least one question. The header comment at the top must describe joining every entry rather than taking the first.

The Iterator import becomes unused once the iterator goes away. I drop it and import java.util.Collection for the instanceof check and the cast. The onSuccess and onFailure callbacks, the title and grade header, the request itself, and the close button are untouched.

A test should pin down several things. A response with several non-empty groups yields their concatenation in map order. An empty first group followed by a non-empty one still shows the later questions. A null or non-collection group value is skipped rather than thrown on. Null rows inside a group never reach the adapter. A null map, an empty map, or a map of only empty groups leaves the RecyclerView without an adapter. A LinkedHashMap-backed bean makes the ordering check deterministic.

@@ -2,8 +2,9 @@
  * Shows the questions of one lecture chosen elsewhere. onCreate reads a MyQuestionBean list item
  * from the launching intent and fills the title and grade/subject header from it. It then requests
  * that item's question detail with the shared token. On success the callback passes the bean to
- * initQuestionList, which gives the first map entry's list to a QuestionSubmitItemAdapter and
- * attaches the adapter. The close view finishes the activity.
+ * initQuestionList, which joins the question lists of every map entry, in map order, into one
+ * list for a QuestionSubmitItemAdapter and attaches the adapter. The close view finishes the
+ * activity.
  */
 package com.zallazo.onlyclass.course.activies;
 
@@ -30,7 +31,7 @@
 import com.zallazo.onlyclass.utils.SchoolSizeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Map;
 
 public class AnsWerDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -65,7 +66,7 @@
             }
         });
         // The adapter is created here but attached only in initQuestionList, so the list stays
-        // empty until the request succeeds.
+        // empty until the request succeeds with at least one question in some group.
         mQuestionSubmitItemAdapter = new QuestionSubmitItemAdapter(this,false);
 
         mTitle = findViewById(R.id.answer_detail_lecture_name);
@@ -120,17 +121,46 @@
     }
 
     private void initQuestionList(QuestionDetailBean detailBean) {
-        Map<?, ?> testsBean = detailBean.getData();
-        Iterator<? extends Map.Entry<?, ?>> iterator = testsBean.entrySet().iterator();
-        // An empty data map returns early and leaves the list without an adapter.
-        if (!iterator.hasNext()) {
+        Map<?, ?> groups = detailBean.getData();
+        // every group's questions are shown, one group after another in map order
+        ArrayList allQuestions = collectAllQuestions(groups);
+        // When no group holds a question, return early and leave the list without an adapter.
+        if (allQuestions.isEmpty()) {
+            Log.d(TAG, "initQuestionList no questions in " + groups);
             return;
         }
-        // only the first entry's question list is shown
-        ArrayList testsBeans = (ArrayList) iterator.next().getValue();
         // The colour and the rows are set before setAdapter, so the first bind already uses both.
         mQuestionSubmitItemAdapter.setResId(R.color.question_answer_content_color);
-        mQuestionSubmitItemAdapter.setData(testsBeans);
+        mQuestionSubmitItemAdapter.setData(allQuestions);
         mQuestionList.setAdapter(mQuestionSubmitItemAdapter);
     }
+
+    /**
+     * Joins the question lists of all groups in the data map, in the map's iteration order.
+     * A group whose value is null or not a collection is skipped, so one odd group does not hide
+     * the others. Null rows inside a group are dropped, because binding them could fail.
+     * A null map counts as a map without groups.
+     */
+    private ArrayList collectAllQuestions(Map<?, ?> groups) {
+        ArrayList allQuestions = new ArrayList();
+        if (groups == null) {
+            return allQuestions;
+        }
+        for (Map.Entry<?, ?> entry : groups.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Collection)) {
+                Log.d(TAG, "skip group " + entry.getKey() + ", value is " + value);
+                continue;
+            }
+            int added = 0;
+            for (Object question : (Collection<?>) value) {
+                if (question != null) {
+                    allQuestions.add(question);
+                    added++;
+                }
+            }
+            Log.d(TAG, "group " + entry.getKey() + " adds " + added + " questions");
+        }
+        return allQuestions;
+    }
 }
